Datasource URLs are masked by JDBC driver type, but only SQL Server, MySQL, PostgreSQL and Oracle URLs are understood. A MariaDB URL such as jdbc:mariadb://host/db?user=root&password=x, or an H2 URL such as jdbc:h2:mem:test;USER=sa;PASSWORD=x, is replaced entirely by the mask. Host, database and options then disappear from anything serialized through the masking logic. These two drivers are common in local setups and in tests. Their URLs should keep their structure, with only the user and password values hidden, as already happens for the other supported drivers.

The JDBCURL constant decides how to mask a connection string by testing it against a handful of driver prefixes. Each test builds a regular expression from JDBC_REGEX, a case-insensitive "(%s).+" pattern, and calls matches, so the prefix must sit at the start of the value. SQL Server URLs are split on ';'. MySQL and PostgreSQL URLs keep everything up to and including the '?' and split the rest on '&'. Oracle thin URLs go through a dedicated replaceAll that hides the user/password pair before the '@'. Anything else falls into the final else and becomes MASK, the full five-star mask.

That fallback is the gap. It is the right answer for a driver whose credential layout is unknown. MariaDB and H2, however, are not unknown. A MariaDB URL has exactly the MySQL shape: a '?' followed by '&'-separated key=value pairs. An H2 URL has the SQL Server shape: a base URL followed by ';'-separated settings, with USER= and PASSWORD= among them. Both can be handled by machinery the enum already has. Today they lose all their information for no good reason. The serializer calls MaskingUtil.mask(key, value) for each property, so anyone reading serialized configuration for such a datasource sees only "*****" where the host and database name would help.

I add two prefix constants, JDBC_MARIADB and JDBC_H2, next to the existing ones. I then route them into the existing branches rather than writing new masking code. Each branch currently repeats value.matches(String.format(JDBC_REGEX, ...)), and the MySQL/PostgreSQL branch already joins two of those with ||. Adding more drivers that way would make the conditions long and easy to get wrong. So I introduce a small private helper, isOfType, that takes the value and any number of prefixes. It answers whether any of them matches, using Stream.of, which the file already imports and uses in the static mask. The three conditions become isOfType(value, JDBC_SQLSERVER, JDBC_H2), isOfType(value, JDBC_MYSQL, JDBC_MARIADB, JDBC_POSTGRESQL) and isOfType(value, JDBC_ORACLE). The regular expression for each prefix is built exactly as before, so matching behaviour for the existing drivers does not change.

Another option would be one more else-if per new driver, each calling processMasking directly. That duplicates the '?' index handling for MariaDB and gains nothing. I could also try to detect the delimiter from the URL text itself. That would guess wrongly for URLs that contain both characters, and it would loosen the explicit per-driver contract the class has today. Listing the drivers per branch keeps the rule readable: this family is ';'-separated, that family is query-string style.

Two examples show the difference. For jdbc:mariadb://db:3306/app?user=root&password=secret the current lines fall through to the else and return "*****". With the new lines the value matches the second branch. The index of '?' keeps "jdbc:mariadb://db:3306/app?", and the tail splits on '&' into "user=root" and "password=secret". SENSITIVE_DATA_REGEX turns those into "user=*****" and "password=*****", giving "jdbc:mariadb://db:3306/app?user=*****&password=*****". For jdbc:h2:mem:test;USER=sa;PASSWORD=pw the current result is again "*****". The new lines split it on ';' into "jdbc:h2:mem:test", "USER=sa" and "PASSWORD=pw". The pattern is case-insensitive from the (?i) onward and the replacement reuses the captured key, so the result is "jdbc:h2:mem:test;USER=*****;PASSWORD=*****", with the upper-case keys preserved.

The edge cases follow from the branches I reuse. A MariaDB URL without '?' behaves like a MySQL URL without '?': the index is -1, the kept prefix is empty, and the whole URL is split on '&'. An H2 URL ending in ';' loses that trailing delimiter, because split drops the trailing empty string and processMasking only re-adds delimiters between segments. SQL Server URLs already behave this way. H2 remote forms such as jdbc:h2:tcp://host/db;USER=x still start with jdbc:h2 and take the same path. Prefix order does not matter, because none of the new prefixes is a prefix of an existing one or the other way round.

Nothing else in the enum needs to move. USERNAME, PASSWORD and MONGOURL are untouched, and the static mask with its upper-case name lookup stays as it is, so callers keep passing the same property names. Drivers that are still not listed, for example DB2, continue to get the full mask. I add a short comment at the else to state that this is deliberate. The header comment gets a sentence naming which JDBC URL families are understood, so it stays accurate.

A test should pin down the two examples above exactly. It should also check a MariaDB URL with no query string and an H2 URL with lower-case user= and password= keys. Regression checks belong alongside them: a MySQL, a PostgreSQL, a SQL Server and an Oracle URL must produce the same strings as before, and a jdbc:db2 URL must still come back as "*****".

The only change a caller would notice is that JDBC URLs starting with jdbc:mariadb or jdbc:h2 are now partially masked instead of fully masked. Every other input produces the same output as today.

@@ -2,7 +2,9 @@
  * Masks configuration values chosen by property name: the static mask upper-cases the name and,
  * when it equals a constant's name, delegates to that constant; otherwise it returns the value
  * untouched. USERNAME and PASSWORD use the default full mask, while MONGOURL and JDBCURL hide only
- * the credentials inside a connection string.
+ * the credentials inside a connection string. JDBCURL understands SQL Server and H2 (';' separated),
+ * MySQL, MariaDB and PostgreSQL ('?' then '&' separated) and Oracle thin URLs; any other JDBC URL is
+ * masked in full.
  */
 package com.brarerex.matching.api.rest.utils;
 
@@ -27,6 +29,8 @@
         private static final String JDBC_MYSQL = "jdbc:mysql";
         private static final String JDBC_POSTGRESQL = "jdbc:postgresql";
         private static final String JDBC_ORACLE = "jdbc:oracle";
+        private static final String JDBC_MARIADB = "jdbc:mariadb";
+        private static final String JDBC_H2 = "jdbc:h2";
         private static final String JDBC_REGEX = "(?i)(%s).+";
         private static final String SENSITIVE_DATA_REGEX = ".*(?i)(user=|password=).*";
         private static final String ORACLE_SENSITIVE_DATA_REGEX = "(?i)(jdbc:oracle:thin:)(.+)(/)(.+)(@.*)";
@@ -34,19 +38,24 @@
         @Override
         public String mask(String value) {
             String result;
-            if (value.matches(String.format(JDBC_REGEX, JDBC_SQLSERVER))) {
+            if (isOfType(value, JDBC_SQLSERVER, JDBC_H2)) {
                 result = processMasking(value, ";");
-            } else if (value.matches(String.format(JDBC_REGEX, JDBC_MYSQL)) || value.matches(String.format(JDBC_REGEX, JDBC_POSTGRESQL))) {
+            } else if (isOfType(value, JDBC_MYSQL, JDBC_MARIADB, JDBC_POSTGRESQL)) {
                 // Without '?', the index is -1, so the kept prefix is empty and the whole URL is
                 // split on '&'.
                 int index = value.indexOf('?');
                 result = value.substring(0, index + 1) + processMasking(value.substring(index + 1), "&");
-            } else if (value.matches(String.format(JDBC_REGEX, JDBC_ORACLE))) {
+            } else if (isOfType(value, JDBC_ORACLE)) {
                 result = value.replaceAll(ORACLE_SENSITIVE_DATA_REGEX, "$1*****$3*****$5");
             } else {
+                // Drivers without a known credential layout are hidden completely.
                 result = MASK;
             }
             return result;
+        }
+
+        private boolean isOfType(String value, String... prefixes) {
+            return Stream.of(prefixes).anyMatch(prefix -> value.matches(String.format(JDBC_REGEX, prefix)));
         }
 
         private String processMasking(String url, String delimiter) {
